The value handed to the database ping on every connection checkout is hard-coded. Sites with slow or distant databases cannot loosen it, and sites that want dead connections spotted quickly cannot tighten it. Add an optional `ping_timeout` configuration parameter. When it is absent or blank, today's value stays in force. A malformed or non-positive value should stop startup with a clear configuration error.

Every `getConnection` call runs `isValidConnection`, which invokes the reflected `pingDatabase` method with the shared `params` array. That array is a `private static` field fixed at `new Integer(5000)`. Operators control the pool size, the usage limit and the checkout timeout through `init`, but not the ping argument. It is also the only tuning value that is static, so it would be shared across modules even if it could be set.

I want `ping_timeout` to behave like the other optional parameters. The cleanest way is to turn `params` into an instance field that starts at the default, and let `init` replace it when a value is configured. I considered making `isValidConnection` read a separate int field and build the array on each call. That would allocate on every checkout for no gain. Keeping the prebuilt array, now per instance, leaves `isValidConnection` unchanged. Making the field non-static also means two modules in the same server can be configured differently. I expose the parameter name and the default, 5000, as public constants next to the field, in the same way `TIMEOUT` and `TIMEOUT_DEFAULT` are exposed. I do not state a unit. The number is passed to `pingDatabase` exactly as the current 5000 is.

For bad values I follow `setTimeout` rather than `setMaxUsages`. A missing or whitespace-only value keeps the default. A non-numeric value fails `init` with `RMConfigException`. I also reject zero and negative values by throwing a `NumberFormatException` inside the same try block, because a non-positive ping timeout has no sensible meaning here. I reuse message key 148, "timeout ({0}) incorrect.", and pass `ping_timeout=<value>` as the argument, so the message names the parameter that failed. The check sits right after `setTimeout` and before the block that opens connections, so a rejected value leaves nothing open to clean up.

`reconfigure` does not read `ping_timeout`, so the value stays fixed from startup, like `timeout`. Because the key is not added to the read-only checks, existing reconfiguration calls that never mention it still return what they return today.

Some examples. Without `ping_timeout`, `params` holds 5000, so behaviour matches today's code exactly. With `ping_timeout` set to "2000", each checkout calls `pingDatabase(2000)`. With "abc" or "0", `init` throws `RMConfigException` with the message "timeout (ping_timeout=abc) incorrect." or "timeout (ping_timeout=0) incorrect.". With "  ", the default of 5000 is used. A test should cover three cases: the default path still validates connections, a non-numeric value and "0" both make `init` throw, and a positive value starts the module normally.

@@ -108,7 +108,16 @@
 
 	private ConnectionWatcher thConWatcher;
 	private Method ping;
-	private static Object[] params=new Object[]{new Integer(5000)};
+	/**
+	 * optional parameter: the value handed to pingDatabase when a connection is checked out.
+	 * Must be a positive integer; defaults to PING_TIMEOUT_DEFAULT.
+	 */
+	public static final String PING_TIMEOUT="ping_timeout";
+	public static final int PING_TIMEOUT_DEFAULT = 5000;
+	/**
+	 * arguments for pingDatabase; per module, so each module may use its own ping timeout
+	 */
+	private Object[] params=new Object[]{new Integer(PING_TIMEOUT_DEFAULT)};
 	/**
 	 * keeps the allocator thread running
 	 */
@@ -190,6 +199,24 @@
 		// Never fails: a missing or unparsable value falls back to 1000.
 		setMaxUsages((String) aParameters.get(MAX_USAGES));
         setTimeout((String) aParameters.get(TIMEOUT));
+
+		// Optional: a missing or blank value keeps PING_TIMEOUT_DEFAULT. Read at startup only.
+		String aPingTimeout = (String) aParameters.get(PING_TIMEOUT);
+		if ((aPingTimeout != null) && !aPingTimeout.trim().equals(""))
+		{
+			try
+			{
+				int aValue = Integer.parseInt(aPingTimeout.trim());
+				if (aValue <= 0)
+					throw new NumberFormatException(aPingTimeout);
+				params = new Object[]{new Integer(aValue)};
+			}
+			catch (Exception e)
+			{
+				throw new RMConfigException(MessageFormat.format(MsgHandler.getString("148","timeout ({0}) incorrect."),
+				                                                 new Object[] {PING_TIMEOUT+"="+aPingTimeout}));
+			}
+		}
 
 		try
 		{
